The comment popup for a dynamic can only comment on the dynamic's default target. The user id it sends is fixed when the window is built, so it cannot be used to reply to someone in the thread. Screens that want replies would need a new window per user, and typed text would be lost whenever the target changes.

Separately, the popup publishes whatever the field holds when the server answers, not what was actually sent. Text typed while the request is in flight ends up in the success event.

The popup should open either as a plain comment or as a reply to a named user. It should show that user in the hint and keep unsent text per target while switching. On success it should report exactly the sent text and clear only that target's draft.

Today the window takes a dynamic id and a user id in its constructor and stores them in mDynamicId and mBeenCommentUserId. The field comment says outright that both are fixed for each window. Every Send click with non-empty text passes them to setParam together with the URL-encoded field text. That suits a single "comment on this dynamic" entry point, and the list fragment uses the window that way: it constructs it with the dynamic id and 0, then calls showPopWindow on its recycler view. Nothing lets the same popup address a particular person in the thread, and the hint never tells the user who they are answering.

The second weakness sits in onSuccess. Once Send is tapped, mTvSend is disabled, but the EditText stays editable. When the server confirms, the success branch builds a DynamicCommentSuccessParam from mEtCommentContent.getText().toString().trim() at that moment. Suppose the user types "你好", taps Send, then adds " 世界" before the answer comes back. The server received "你好", but the event carries "你好 世界". Any screen that appends the posted text to its list then shows a comment that does not exist. Adding reply targets makes this worse, because the field could then hold the draft of a different user entirely when the callback lands.

I want one window that can switch between the default target and reply targets. The constructor's user becomes the default, kept in a new mDefaultUserId, while mBeenCommentUserId becomes "the current target". A new public showReplyWindow(View, int, String) takes the anchor, the user id being answered and a nickname. showPopWindow keeps its signature and toggle behaviour, but when it opens the popup it first switches back to the default target and the layout's own hint. That way the existing fragment call behaves as it does now: target 0, default hint, popup opens at the bottom, keyboard shown.

I considered building a second window per reply target and leaving this class alone. That loses drafts every time, and it duplicates the controller and callback wiring the constructor already does. I also considered making the user id a plain setter. Then a caller could change it mid-send without the text or hint following, which is exactly the mismatch I want to avoid. Switching through one private switchTarget helper keeps the id, field text and hint moving together.

switchTarget does nothing to the text when the requested id equals the current one; it only sets the hint. Otherwise it stores the current field text in a new mDrafts map under the outgoing id, or removes that entry if the text is empty. It then sets the new id and moves that id's stored draft, if any, out of the map into the field. It puts the cursor at the end with setSelection. Take the reply to user 12 named "小明" as an example. The hint becomes "回复小明：" and the user types "谢谢". If the popup is then dismissed and showPopWindow is called, the field is empty with the default hint, and "谢谢" sits in mDrafts under 12. Opening the reply to 12 again brings "谢谢" back. Before this, the same sequence was impossible, since the window had only one target. If the nickname is null or empty, the hint falls back to mDefaultHint, which is read from the EditText in initViews right after it is found.

showReplyWindow keeps a toggle like showPopWindow, but the toggle is narrower. If the popup is showing and the same target is requested again, it dismisses. If a different target is requested while showing, it switches in place and stays open, because tapping "reply" on another comment should retarget rather than close. When not showing, it switches and then opens. The show code shared by both entry points moves into a private showAtAnchor, which does the same VdsAgent.showAtLocation call and the same zero-delay postDelayed keyboard runnable that showPopWindow does today. Both public methods set this.view first, so the failure toast in onSuccess still has an anchor; I update the comment on view to name both methods.

For the in-flight problem, the Send click now captures the text into mPendingContent and the target into mPendingUserId just before encoding. It passes those captured values to setParam. The encoded string and user id are therefore the same as before when nothing changes. The text is still passed untrimmed, so the existing comment about trimming stays true. In the success branch, the posted content is the trimmed mPendingContent. If it is somehow null, because a callback came without a send from this window, it falls back to the field text, which is the old behaviour. With the earlier example the event now carries "你好", and " 世界" is not reported.

Clearing after success has to respect the target too. If the pending target is still the current one, the field is cleared as before. If the user switched to another target while waiting, the field belongs to that other target and must not be wiped. Instead the pending target's entry is removed from mDrafts, so reopening that reply does not resurrect already-sent text. The popup is then dismissed as today. That also applies when it is currently showing another target; the field text stays in the EditText, so nothing is lost and it is shown again next time the same target opens. mPendingContent is reset to null just before the dismiss. The failure branches leave the pending values alone, since the next Send overwrites them anyway.

A send that is pending while the target switches keeps mTvSend disabled. That is acceptable: the button only re-enables in the callbacks, so a second send to the new target waits for the first answer. I leave the disabled-until-callback rule and its comment unchanged.

Other parts need only small touches. The class header now describes comment-or-reply, per-target drafts and the captured text. The field comment on mDynamicId and mBeenCommentUserId stops claiming the user id is fixed. The initViews comment about the keyboard now names both opening methods. Two imports, java.util.HashMap and java.util.Map, are needed for the draft map. The map uses Integer keys with explicit type arguments, in keeping with the file's older style.

The existing caller compiles and behaves the same. The constructor signature is untouched, and showPopWindow still toggles. The first switchTarget call with the default id and the current id equal to it only reapplies the layout hint. The onFail path and the non-success branches of onSuccess are unchanged, including their toasts and the decision to keep the popup open on server errors.

A test should pin down the following. Typing after Send does not change the posted content. Switching from a reply target to the default and back restores the reply draft. An empty field removes rather than stores a draft. A success for a target that is no longer current clears its map entry without touching the visible field. showReplyWindow with the current target while showing dismisses, and with another target while showing stays open with the new hint.

@@ -1,10 +1,12 @@
 /*
- * Bottom-anchored input popup that sends one comment on a dynamic and reports the outcome. The
- * constructor registers this window as the ApiCallBack of a DynamicCommentAddController, so a Send
- * click hands the encoded text to the controller and the reply arrives in onSuccess or onFail. The
- * Send button is disabled once a send starts, and each callback branch enables it again. On a
- * confirmed success the trimmed text is posted on the default EventBus as a
- * DynamicCommentSuccessParam, the field is cleared and the popup closes.
+ * Bottom-anchored input popup that sends comments on a dynamic, either to its default target or as
+ * a reply to one user, and reports the outcome. The constructor registers this window as the
+ * ApiCallBack of a DynamicCommentAddController, so a Send click hands the encoded text to the
+ * controller and the reply arrives in onSuccess or onFail. The Send button is disabled once a send
+ * starts, and each callback branch enables it again. Unsent text is kept per target while the popup
+ * switches between them. On a confirmed success the text captured at send time is posted, trimmed,
+ * on the default EventBus as a DynamicCommentSuccessParam, that target's draft is cleared and the
+ * popup closes.
  */
 package com.quavora.family.view;
 
@@ -31,6 +33,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -42,8 +46,8 @@
 
     private Activity context;
     /**
-     * Anchor from the last showPopWindow call; the comment-failed toast in onSuccess is shown on
-     * it.
+     * Anchor from the last showPopWindow or showReplyWindow call; the comment-failed toast in
+     * onSuccess is shown on it.
      */
     private View view;
     private EditText mEtCommentContent;
@@ -53,11 +57,28 @@
      */
     private DynamicCommentAddController mDynamicCommentController;
     /**
-     * mDynamicId and mBeenCommentUserId are fixed for each window and go with the text to setParam
-     * on every send.
+     * mDynamicId is fixed for each window. mBeenCommentUserId is the current target: it starts as
+     * the constructor's user (kept in mDefaultUserId) and showReplyWindow can point it at another
+     * user. Both go with the text to setParam on every send.
      */
     private int mDynamicId;
     private int mBeenCommentUserId;
+    private int mDefaultUserId;
+    /**
+     * Hint the layout gives the field; shown whenever the target is the default user.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * Unsent text per target user, stored when the target switches away and moved back into the
+     * field when it returns.
+     */
+    private final Map<Integer, String> mDrafts = new HashMap<Integer, String>();
+    /**
+     * Text and target of the send in flight, captured on the Send click so onSuccess reports what
+     * was actually sent even if the field or target changed meanwhile.
+     */
+    private String mPendingContent;
+    private int mPendingUserId;
     private TextView mTvSend;
 
     public CommentWindow(Activity context, int dynamicId, int beenCommentUserId) {
@@ -65,6 +86,7 @@
         this.context = context;
         mDynamicId = dynamicId;
         mBeenCommentUserId = beenCommentUserId;
+        mDefaultUserId = beenCommentUserId;
         if (mDynamicCommentController == null) {
             mDynamicCommentController = new DynamicCommentAddController();
         }
@@ -99,8 +121,9 @@
     private void initViews(View view) {
         mTvSend = (TextView) view.findViewById(R.id.tv_send_comment);
         mEtCommentContent = (EditText) view.findViewById(R.id.et_content);
-        // Focus is requested when the views are built, so the keyboard that showPopWindow opens
-        // later types into this field.
+        mDefaultHint = mEtCommentContent.getHint();
+        // Focus is requested when the views are built, so the keyboard that showPopWindow or
+        // showReplyWindow opens later types into this field.
         mEtCommentContent.requestFocus();
         mTvSend.setOnClickListener(this);
     }
@@ -124,9 +147,12 @@
                     }
                     // The text is passed untrimmed, URL-encoded as UTF-8 as the detail screen sends
                     // it; only the copy posted on success is trimmed.
+                    // The text and target are captured here; onSuccess posts this copy.
+                    mPendingContent = mEtCommentContent.getText().toString();
+                    mPendingUserId = mBeenCommentUserId;
                     try {
-                        mDynamicCommentController.setParam(mDynamicId, URLEncoder.encode(mEtCommentContent.getText().toString(), "UTF-8"),
-                                mBeenCommentUserId);
+                        mDynamicCommentController.setParam(mDynamicId, URLEncoder.encode(mPendingContent, "UTF-8"),
+                                mPendingUserId);
                     } catch (UnsupportedEncodingException e) {
                         // If encoding fails, setParam is not called, but the keyboard is still
                         // hidden below.
@@ -142,20 +168,67 @@
 
     public void showPopWindow(View view) {
         this.view = view;
-        // Works as a toggle: a call while the popup is showing closes it instead.
+        // Works as a toggle: a call while the popup is showing closes it instead. Opening it this
+        // way always targets the default user, keeping any reply draft for later.
         if (!this.isShowing()) {
-            VdsAgent.showAtLocation(this, view,
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            //延迟显示输入法
-            mEtCommentContent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.getInstance().showSoftKeyboard(context, mEtCommentContent);
-                }
-            }, 0);
+            switchTarget(mDefaultUserId, mDefaultHint);
+            showAtAnchor(view);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Opens the popup as a reply to one user, with the nickname in the hint. While showing, a call
+     * for the current target closes the popup and a call for another target switches to it in
+     * place.
+     */
+    public void showReplyWindow(View view, int beenCommentUserId, String nickName) {
+        this.view = view;
+        CharSequence hint = nickName != null && StringUtils.notEmpty(nickName)
+                ? "回复" + nickName + "：" : mDefaultHint;
+        if (this.isShowing()) {
+            if (beenCommentUserId == mBeenCommentUserId) {
+                this.dismiss();
+            } else {
+                switchTarget(beenCommentUserId, hint);
+            }
+        } else {
+            switchTarget(beenCommentUserId, hint);
+            showAtAnchor(view);
+        }
+    }
+
+    private void showAtAnchor(View view) {
+        VdsAgent.showAtLocation(this, view,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        //延迟显示输入法
+        mEtCommentContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Utils.getInstance().showSoftKeyboard(context, mEtCommentContent);
+            }
+        }, 0);
+    }
+
+    /**
+     * Stores the field text as the draft of the outgoing target, loads the draft of the new one and
+     * shows the given hint. The text is left alone when the target does not change.
+     */
+    private void switchTarget(int beenCommentUserId, CharSequence hint) {
+        if (beenCommentUserId != mBeenCommentUserId) {
+            String current = mEtCommentContent.getText().toString();
+            if (StringUtils.notEmpty(current)) {
+                mDrafts.put(mBeenCommentUserId, current);
+            } else {
+                mDrafts.remove(mBeenCommentUserId);
+            }
+            mBeenCommentUserId = beenCommentUserId;
+            String draft = mDrafts.remove(beenCommentUserId);
+            mEtCommentContent.setText(draft == null ? "" : draft);
+            mEtCommentContent.setSelection(mEtCommentContent.getText().length());
+        }
+        mEtCommentContent.setHint(hint);
     }
 
     @Override
@@ -166,11 +239,19 @@
                 if (result.dynamicCommentAddResponse.isSuccess) {
                     mTvSend.setEnabled(true);
                     DynamicCommentSuccessParam param = new DynamicCommentSuccessParam();
-                    // Read before setText clears the field below; swapping these lines would post
-                    // an empty string.
-                    param.content = mEtCommentContent.getText().toString().trim();
+                    // The text captured when Send was tapped is posted, so anything typed while the
+                    // request was in flight, or another target's draft, is not reported as sent.
+                    String sent = mPendingContent != null ? mPendingContent
+                            : mEtCommentContent.getText().toString();
+                    param.content = sent.trim();
                     EventBus.getDefault().post(param);
-                    mEtCommentContent.setText("");
+                    // Only the draft of the target the comment went to is cleared.
+                    if (mPendingUserId == mBeenCommentUserId) {
+                        mEtCommentContent.setText("");
+                    } else {
+                        mDrafts.remove(mPendingUserId);
+                    }
+                    mPendingContent = null;
                     dismiss();
                 }//评论失败
                 else {
